A stock status holds an out-of-stock flag, a current count, a minimum and a deadline, but each can only be read separately. Nothing says what they mean together: an out-of-stock flag still reads as true after its deadline, and a count under the minimum looks the same as a full shelf. Please let callers ask a status, for a given moment, whether the item is out, running low, available or unknown, and how long remains until the deadline. Existing getters, checks and parsing must keep answering as they do today.

The class carries four facts about one item: a boxed out-of-stock flag, a current count, a minimum and a deadline. Each has a sentinel for the case where the source says nothing, and the comments are careful about telling a missing value from a real one. What the class lacks is any statement of how the facts relate. The deadline in particular sits next to the flag, is parsed from active_until, and has a check for its presence, yet that check only compares it with zero and never with a moment in time.

That leaves a real gap for whoever reads a status. I know that ModelStockManagement returns isOutOfStock directly, and that answer depends on the flag alone. A status that says "out of stock until six" therefore still says "out of stock" at seven, unless some caller compares the deadline for itself. Some other class probably does that somewhere, but the rule belongs with the data, because this is where the units and the sentinels are defined.

The minimum has the same problem in a milder form. It is stored beside the count, but nothing says whether a count equal to the minimum is fine or already low. Two screens can easily pick different answers. I want one place that decides it, and a comment on the field that states the decision.

The shape I settle on is a small nested enum, Level, with UNKNOWN, OUT_OF_STOCK, LOW and AVAILABLE, and a method getLevel that takes the current time in milliseconds. A single boolean is not enough, because it would fold "nobody told us" into "available", which is exactly the distinction the sentinels exist to keep. A set of separate booleans would push the ordering of the rules back onto the callers.

I consider making isOutOfStock itself respect the deadline and decide against it. It has a caller today, its comment documents it as the flag with null folded into false, and changing its answer over time would alter behaviour nobody asked to change. So it keeps its meaning, and the field comment now says outright that it ignores the deadline and that getLevel is the one to ask when time matters.

The time comes in as a parameter instead of being read from the system clock inside the method. That keeps the class a plain holder of values, lets a caller judge a whole list of items against the same instant, and makes the boundary testable without waiting. Milliseconds is the natural unit, since deadlineAt is already held that way even though the JSON supplies seconds or an ISO 8601 string.

The main judgement is what the deadline covers. I read it as bounding the flag only. Once it is reached, the flag is treated as if it had not been reported, whether it was true or false, and the counts decide. I do not turn a lapsed "out of stock" into "available", because the end of a mark is not evidence that anything arrived. If no count exists either, the honest answer is UNKNOWN. The key name active_until supports this reading, but whether the server means exactly that should be confirmed.

While the flag is in force it has the first word. A true flag gives OUT_OF_STOCK whatever the count is. A false flag with a count of zero is the awkward case: the source says the item is still sold, and the count says there is none left. I return LOW there, since calling it out would contradict an explicit statement and calling it plainly available would hide the zero. Without a flag in force, a zero count means OUT_OF_STOCK. A false flag without any count gives AVAILABLE.

Take a status flagged true with active_until of 1700000000, so deadlineAt is 1700000000000, a count of 12 and a minimum of 5. Asked at 1700000060000, one minute late, isOutOfStock returns true today and will go on doing so. The new getLevel returns OUT_OF_STOCK at any moment before 1700000000000 and AVAILABLE from that millisecond on, because 12 is not below 5. Remove the count from the same status and the late answer becomes UNKNOWN.

For the minimum, take a status with no flag, a count of 4 and a minimum of 5. Today the only way to notice the shortage is to fetch both numbers and compare them, and isOutOfStock says false just as it would for a count of 400. With the new rule the level is LOW. At a count of exactly 5 it is AVAILABLE, because a minimum that is met is not a shortage. A missing minimum never makes anything low, and neither does a minimum of zero.

Since the answer can now change without new data arriving, a screen that shows it needs to know when to look again. For that I add getTimeToDeadline, which gives the milliseconds left, 0 once the deadline is reached, and -1 when there is none, in keeping with the sentinel the fields already use. The two smaller checks, isDeadlineReached and isBelowMinStock, are public as well because they are useful alone and keep getLevel short. A deadline counts as reached at the exact millisecond, so zero time left and a lapsed flag always coincide.

The level is computed on every call and stored nowhere. It is a few comparisons, and a stored value would go stale as soon as the deadline passed or a setter ran. It also means the persisted columns that StockLevelStatusEntity writes need nothing new, and the text from toString stays as it is, because none of the fields change.

One risk deserves a look before any screen relies on this. A zero count now carries weight, so a missing count that turns into zero on the way would show as sold out. StockLevelStatusEntity passes cursor.getLong(6) to setCurrentStock, and a null column read that way gives 0; whether a null check guards that call still has to be checked. A count sent as an explicit JSON null is probably read as zero too. Both are existing behaviour, and hasCurrentStock would already accept that zero, so I leave them alone here.

Tests should pin the boundaries more than the middle. For the deadline: one millisecond before, exactly at, and after it, plus a status with none, whose flag never lapses. For the counts: 4, 5 and 6 against a minimum of 5, and zero with a true flag, a false flag, a lapsed flag and no flag. An empty status must give UNKNOWN. Finally, isOutOfStock must still return true for a flag whose deadline has passed, so that the old answer is protected as deliberately as the new one.

@@ -4,6 +4,9 @@
  * outOfStock, -1 for the stock counts and timestamps, and -1 for brandId when its key is missing.
  * The has* checks read those sentinels so callers can tell an unreported value from a real one.
  * dbId and updatedAt are set only through their setters and are never read from JSON.
+ * getLevel folds the flag, the counts and the deadline into one answer for a given moment. It is
+ * worked out on each call and never stored; isOutOfStock, the getters and the has* checks do not
+ * look at the time.
  */
 package com.av.ol.kitchenapp.model.main;
 
@@ -14,6 +17,29 @@
 import org.json.JSONObject;
 
 public class StockLevelStatus {
+
+    /**
+     * What a status says about its item at one moment, as worked out by getLevel.
+     */
+    public enum Level {
+        /**
+         * Neither a count nor a flag still in force, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * Flagged out of stock with the flag in force, or counted at zero with no flag in force.
+         */
+        OUT_OF_STOCK,
+        /**
+         * Counted below the minimum, or counted at zero while a flag in force says it is still sold.
+         */
+        LOW,
+        /**
+         * Counted above zero and not below a reported minimum, or not counted at all while a flag
+         * in force says it is not out of stock.
+         */
+        AVAILABLE
+    }
 
     private int dbId;
     private int clientId;
@@ -21,7 +47,8 @@
     private int itemId;
     /**
      * Boxed so that null can mean the source said nothing; isOutOfStock folds null into false, so
-     * check hasOutOfStockInfo first when that difference matters.
+     * check hasOutOfStockInfo first when that difference matters. isOutOfStock also ignores
+     * deadlineAt and keeps returning true after it; ask getLevel when the time matters.
      */
     private Boolean outOfStock = null;
     /**
@@ -29,10 +56,15 @@
      * another negative value counts as missing.
      */
     private long currentStock = -1;
+    /**
+     * The count the item should not fall below: a currentStock equal to it is still enough, only a
+     * smaller one is low. A minimum of zero therefore marks nothing as low.
+     */
     private long minStock = -1;
     /**
      * Held in milliseconds, while the JSON supplies seconds or an ISO 8601 string; hasDeadlineAt
-     * requires a value above zero.
+     * requires a value above zero. It bounds the outOfStock flag only: from this moment on the
+     * flag, true or false, no longer counts for getLevel, while the stock counts still do.
      */
     private long deadlineAt = -1;
     private long updatedAt = -1;
@@ -51,7 +83,7 @@
         if (json.has("active_until")) { // ISO 8601 string or seconds
             // A String is parsed as ISO 8601 and an Integer or Long is read as seconds. Either way the result
             // is stored in milliseconds. A value of zero or less, or any other type, leaves
-            // deadlineAt at -1.
+            // deadlineAt at -1, and without a deadline the out_of_stock flag never lapses.
             Object untilObj = json.opt("active_until");
             if (untilObj != null) {
                 if (untilObj instanceof String) {
@@ -157,6 +189,47 @@
 
     public boolean hasDeadlineAt() {
         return deadlineAt > 0;
+    }
+
+    /**
+     * Tells whether the deadline is reached at nowMillis. Without a deadline it never is.
+     */
+    public boolean isDeadlineReached(long nowMillis) {
+        return hasDeadlineAt() && nowMillis >= deadlineAt;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the deadline: 0 once it is reached, -1 when there is none.
+     * The result of getLevel can change at that point without any new data.
+     */
+    public long getTimeToDeadline(long nowMillis) {
+        if (!hasDeadlineAt()) { return -1; }
+        return Math.max(0L, deadlineAt - nowMillis);
+    }
+
+    /**
+     * False when either the count or the minimum is missing.
+     */
+    public boolean isBelowMinStock() {
+        return hasCurrentStock() && hasMinStock() && currentStock < minStock;
+    }
+
+    /**
+     * Works out what this status says about the item at nowMillis, given in milliseconds like
+     * deadlineAt. A flag still in force goes first, then the counts decide.
+     */
+    @NonNull
+    public Level getLevel(long nowMillis) {
+        boolean flagInForce = hasOutOfStockInfo() && !isDeadlineReached(nowMillis);
+        if (flagInForce && isOutOfStock()) { return Level.OUT_OF_STOCK; }
+        // From here on a flag in force can only say that the item is not out of stock.
+        if (!hasCurrentStock()) {
+            return flagInForce ? Level.AVAILABLE : Level.UNKNOWN;
+        }
+        if (currentStock == 0) {
+            return flagInForce ? Level.LOW : Level.OUT_OF_STOCK;
+        }
+        return isBelowMinStock() ? Level.LOW : Level.AVAILABLE;
     }
 
     @NonNull
